The handling of a server-configuration reply repeats itself wherever something goes wrong. The failure code 57 is written out by hand at every such report, and three exception handlers carry the same stack trace and the same "解析出错" message. Anyone changing that code or wording has to find every copy, and the one handler that behaves differently is easy to overlook among its lookalikes. Please have each of these rules stated once and make that difference plain to a reader. Callers must notice nothing: the same codes, texts, order and number of callbacks as today, and the inactive-appkey report left alone.

The weakness here is repetition in the failure handling, not a wrong result. The number 57 is passed to `callBack.onFailed` in five places: once for the null reply, once in each of three exception handlers, and once in the closing report about the network. Nothing at those calls says what 57 means; only the comment at the top of the file explains that it covers every failure other than an inactive appkey, which has 56.

The handlers are the worst part. `JSONException`, `ArrayIndexOutOfBoundsException` and `NumberFormatException` each print the stack trace and then report 57 with "解析出错". The bodies look identical at a glance, but they are not: the last two end in a `return` and the first does not. After a `JSONException` control therefore leaves the try statement and reaches the closing call, so the callback hears a second failure, "获取服务器配置失败，请检查网络环境". A reader skimming three near copies will probably miss that.

That asymmetry decides how far I can go. The tempting step is to fold all three handlers into one, but a single body has either a `return` or none. With it, a reply that is not valid JSON loses its second callback; without it, a bad port gains one. Either way a caller receives something different. The double report does look like an oversight, and I think it deserves its own decision, but tidying up is the wrong moment to alter what listeners hear. So I keep it and put a comment on it, which makes the later decision easier.

What I can share is the part that really is the same. I add a small private method, `reportConfigFailure`, which takes only the message and supplies the code from a named constant, `CONFIG_FAILURE_CODE`. A second one, `reportUnreadableConfig`, prints the exception it is given and passes "解析出错" to the first. The null reply and the closing network report then name only their own text, and the handlers name only their exception.

The two runtime exceptions now have truly equal bodies, including the `return`, so they can sit in one multi-catch. The two types are unrelated by subclassing, so the compiler accepts the alternative, and the shared variable still fits a parameter of type `Exception`. This needs Java 7 source level, which an Android project of this shape probably has; it is worth confirming in the build settings. If it turned out to be lower, two separate handlers calling the same method would do the same job. Catching `RuntimeException` instead would be shorter, but it would swallow failures that escape today, so I rule it out.

Take a voice-service address whose port is the text `abc`. Converting it raises `NumberFormatException`. Under the present lines the trace is printed, the callback gets 57 with "解析出错", and the handler returns. Under the new lines the combined handler passes the exception to `reportUnreadableConfig`, which prints it and reports 57 with "解析出错", and then the handler returns. That is one callback before and one after, with the same arguments. An address with no port at all goes the same way through `ArrayIndexOutOfBoundsException`.

Now take a reply that is plain text and not JSON, which should raise `JSONException`. Today the callback gets 57 with "解析出错" and then 57 with "获取服务器配置失败，请检查网络环境". The new handler still has no `return`, so the closing `reportConfigFailure` call runs as well and the same two callbacks arrive in the same order. A null reply still produces the single report "无返回值" followed by a return, and an empty string still ends in the network report only.

I leave code 56 out of the shared method on purpose. It stands for a different condition with its own meaning, and a helper that took the code as an argument would bring back the bare numbers I want gone. The comment at the top of the file already separates the two codes, so I extend it to say where the second group is reported. That gives someone who starts reading there a direct route to the one place that matters.

Nothing changes on the outside. The constructor keeps its signature, and `CMVoIPManager`, which creates the task with an anonymous `VoIP.CallBack`, compiles and is called back as before. Both new methods and the constant are private. I chose names specific to the configuration reply partly because the class extends `HttpGetTask`: a generic name could collide with an inherited method there, and a private method may not override an accessible one.

A test should pin the callback sequence and not only the final state. With a recording callback, `onPostExecute` should give exactly one failure for null, one for an empty string, one for an address with no port and one for a non-numeric port, each with code 57 and its present text. The non-JSON reply should give exactly two, parse message first. That last case is the one most likely to be broken by someone later merging the remaining handlers, so it is the most useful to have.

@@ -2,7 +2,8 @@
  * Handles the reply of a server-configuration GET: it checks the activation flag, splits the
  * voice-service address into host and port, stores the host, the conference address and the
  * current appkey in VoIPSharedPreferences, sets the port on VoIPConfig and then reports success
- * through VoIP.CallBack. Failures use code 56 for an inactive appkey and 57 for every other case.
+ * through VoIP.CallBack. Failures use code 56 for an inactive appkey and 57 for every other case;
+ * the latter are all reported by reportConfigFailure.
  */
 package com.mobile.voip.sdk.api.utils.asyncTask;
 
@@ -25,10 +26,30 @@
     public static final MyLogger sLogger = MyLogger.getLogger("GetServerConfigTask");
     private static final String			ACTIVATE_KEY		= "activate";
 
+    // Reported for every failure other than an inactive appkey.
+    private static final int CONFIG_FAILURE_CODE = 57;
+
     private VoIP.CallBack callBack;
 
     public GetVoIPConfigTask(VoIP.CallBack cB) {
         this.callBack = cB;
+    }
+
+    /**
+     * Reports that the configuration could not be obtained, for any reason other than an
+     * inactive appkey.
+     */
+    private void reportConfigFailure(String message) {
+        callBack.onFailed(CONFIG_FAILURE_CODE, message);
+    }
+
+    /**
+     * Reports a reply whose content could not be parsed. It does not end the handling of the
+     * reply; the caller decides whether anything else follows.
+     */
+    private void reportUnreadableConfig(Exception e) {
+        e.printStackTrace();
+        reportConfigFailure("解析出错");
     }
 
     @Override
@@ -38,7 +59,7 @@
         // A null result means no reply at all; an empty string instead skips parsing and ends in
         // the network-failure report at the bottom.
         if (strResult == null) {
-            callBack.onFailed(57,"无返回值");
+            reportConfigFailure("无返回值");
             return;
         }
 
@@ -79,18 +100,15 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onFailed(57, "解析出错");
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                callBack.onFailed(57, "解析出错");
-                return;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                callBack.onFailed(57, "解析出错");
+                // No return here: the network-failure report at the bottom follows this one,
+                // so the callback is told twice.
+                reportUnreadableConfig(e);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // The service address has no usable port; this is the only report.
+                reportUnreadableConfig(e);
                 return;
             }
         }
-        callBack.onFailed(57,"获取服务器配置失败，请检查网络环境");
+        reportConfigFailure("获取服务器配置失败，请检查网络环境");
     }
 }
